When an article layout is missing more than one of its required children, binding fails with an error that names only the first missing child in lookup order. Anyone fixing a broken or variant layout then has to repair it one view at a time, rerunning after each fix to find the next gap. I want an opt-in way to build this binder so that a failed bind names every required child that is absent, in lookup order. The shared instance and every existing caller must keep today's behaviour and error text exactly.

Today invoke walks a nested chain of nine lookups: actionButton, articleText, image, imageSubtitle, shareButton, sponsoredTag, subtitle, time and title. Before each lookup it assigns that lookup's ID to missingId. The first null result drops out of every enclosing if and reaches the throw, which turns missingId into its package:type/entry form through getResourceName. The message reads "Missing required view with ID: " followed by that one name. The lookups after the failing one never run, so the error cannot say anything about them.

That is fine when a layout lacks a single view. It is a poor fit when a layout has drifted further, for example a trimmed variant that drops both sponsoredTag and time. The developer sees sponsoredTag, adds it, runs again, and only then learns about time. The chain's structure causes this, not a missing check: it is built to stop at the first gap. So the useful addition is a mode that reports every gap while leaving the fast stop-at-first path as it is.

Keeping INSTANCE unchanged matters. The article fragment passes GeneralArticleBinder.INSTANCE as its Function1 from View to binding, and nothing there should change: same exception type, same message, same order of lookups. So the new behaviour has to be opt-in on the instance. A boolean held in a final field and set through a new constructor fits best. The existing no-argument constructor delegates with false, and INSTANCE is built with it. The super call that describes the function reference (arity 1, owner ArticleGeneralBinding, name bind, and the View-to-binding signature) moves into the new constructor unchanged, so the reference target is the same in both modes.

One option the code invites is to restructure the chain so it keeps going after a null and collects failures as it goes. I am not doing that. The success path depends on every local being non-null and correctly cast before the ArticleGeneralBinding constructor runs. Flattening the nesting would mean either carrying nullable locals to the end and checking them all again, or duplicating the casts. Either way I would be rewriting the path that works, just to improve the path that fails. The failure branch is reached only when something is already wrong, so a second pass there costs nothing that matters.

So the plan is a rescan at the throw. A static int array lists the nine required IDs in the same order as the chain. When the flag is set, the failure branch loops over that array, calls BitmapDescriptors.findChildViewById with each ID and the view (the same call the chain uses), and collects getResourceName for each null result, joined with ", ". A plain StringBuilder is enough, so no import is needed. I put the array before INSTANCE in the class body. The constructor never reads it, so static initialisation order would not break anything, but the array reads naturally next to the instance it serves.

The message wording needs care. If the rescan finds exactly one missing ID, that ID must be missingId, because the lookups are deterministic and the chain stopped on the first null. In that case I fall through to the existing throw, so a single gap gives the identical "Missing required view with ID: " text in both modes. Only when two or more are missing does the new branch throw its own NullPointerException with "Missing required views with IDs: " and the joined names. If the rescan somehow found none, the code would also fall through and report missingId as today, so the branch can never produce an empty list.

Take a view lacking only sponsoredTag and time. With the present lines, or with INSTANCE after the change, the chain resolves five views, fails on sponsoredTag, and throws "Missing required view with ID: package:id/sponsoredTag". With the flag set, the chain still fails at sponsoredTag, the rescan finds sponsoredTag and time null, and the throw reads "Missing required views with IDs: package:id/sponsoredTag, package:id/time", in lookup order. A second example is a view missing only title. The flag makes no difference there: the count is one, and the message names title exactly as before.

Some edge cases stay as they are. The root must still be a ConstraintLayout, and a wrong root type still ends in a ClassCastException on the success path. The rescan only runs on failure, so it never meets that cast. The rescan checks presence, not type, just as the chain's failure test is a null check. A view present under the right ID but of the wrong class still fails its cast in the chain with a ClassCastException at that lookup, not a missing-view report. The flag is immutable, so an instance still keeps no state between calls and can be shared, and the INSTANCE comment can still say that.

Comments need to stay truthful. The file header says the constructor only describes the reference target; it now also records the flag, so I extend that sentence to mention it and to note that INSTANCE stops at the first gap. Inside invoke, the example comment says the later lookups never run. That is still true of the chain, but with the flag set they do run once more in the rescan, so I add that qualification. The INSTANCE Javadoc gains a line saying it reports only the first missing child, so a reader choosing between the two knows which one they have.

A test should pin down three things. First, INSTANCE and a false-flag instance produce the exact existing single-ID message for a multi-gap layout. Second, a true-flag instance lists every missing ID in chain order, separated by comma and space, under the plural prefix. Third, a true-flag instance with a single gap produces the unchanged singular message. A fully populated ConstraintLayout should bind in both modes and yield the same binding.

Nothing outside this class has to change. The fragment keeps using INSTANCE, and anyone who wants the fuller diagnostics, probably debug tooling or a layout test, constructs the binder with true and passes it wherever a Function1 from View to binding is expected.

@@ -3,7 +3,8 @@
  * children by ID in a fixed order and throws as soon as one is absent. The class is also a
  * one-argument function reference to the binding's bind method, so INSTANCE can be passed wherever
  * a Function1 from View to binding is expected. All lookups happen in invoke, and the constructor
- * only describes the reference target.
+ * only describes the reference target and records whether a failed bind should name every absent
+ * child (reportAllMissing) or stop at the first one, which is what INSTANCE does.
  */
 package app.article;
 
@@ -25,15 +26,40 @@
 
 public final class GeneralArticleBinder extends FunctionReference implements Function1 {
     /**
+     * The nine required child IDs in the order invoke looks them up. Used to name every missing
+     * child when reportAllMissing is set.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.actionButton,
+        R.id.articleText,
+        R.id.image,
+        R.id.imageSubtitle,
+        R.id.shareButton,
+        R.id.sponsoredTag,
+        R.id.subtitle,
+        R.id.time,
+        R.id.title
+    };
+
+    /**
      * Shared instance; invoke keeps no state between calls, so one object can serve every caller.
+     * It names only the first missing child when binding fails.
      */
     public static final GeneralArticleBinder INSTANCE = new GeneralArticleBinder();
 
+    /** When true, a failed bind names every missing required child instead of only the first. */
+    private final boolean reportAllMissing;
+
     public GeneralArticleBinder() {
+        this(false);
+    }
+
+    public GeneralArticleBinder(boolean reportAllMissing) {
         // Describes the referenced function to the base class: arity 1, owner
         // ArticleGeneralBinding, name bind, and the JVM signature that takes a View and returns
         // the binding.
         super(1, ArticleGeneralBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ArticleGeneralBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -43,7 +69,8 @@
         // missingId always names the lookup currently being tried, because it is reassigned before
         // each call. A null result falls out of every enclosing if and reaches the throw with that
         // ID. Example: if actionButton, articleText, image, imageSubtitle and shareButton resolve
-        // but sponsoredTag does not, the error names sponsoredTag and the later lookups never run.
+        // but sponsoredTag does not, the error names sponsoredTag and the later lookups never run
+        // here; with reportAllMissing set they run once more in the rescan before the throw.
         int missingId = R.id.actionButton;
         EventButton actionButton = (EventButton) BitmapDescriptors.findChildViewById(R.id.actionButton, view);
         if (actionButton != null) {
@@ -98,6 +125,24 @@
 
         // Reached only when a lookup returned null. getResourceName converts the numeric ID into
         // its package:type/entry name so the message identifies the missing child.
+        if (reportAllMissing) {
+            // Rescan every required ID so the message covers all absent children, not only the
+            // one that stopped the chain. A single gap falls through to the usual message below.
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (int id : REQUIRED_IDS) {
+                if (BitmapDescriptors.findChildViewById(id, view) == null) {
+                    if (count > 0) {
+                        names.append(", ");
+                    }
+                    names.append(view.getResources().getResourceName(id));
+                    count++;
+                }
+            }
+            if (count > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
         String name = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
